The random fill on AcLsfSolutionDtImpl is of little use for building test objects. It always leaves the coefficient and moment arrays empty while setting nCoefficients to an unrelated number. It can give a negative transit count or reversed time and magnitude limits, and its results cannot be repeated.

Please let callers of fillWithRandomValues also pass a seed, a coefficient count and a moment count. They should get repeatable values, arrays of those lengths, and counts and limits that agree with each other. Unusable counts should be refused with the object left untouched. The no-argument call must behave as it does now.

The present fill creates coefficients as new double[0] and moments as new float[0], then loops over each array up to its length. Both lengths are zero, so neither loop body ever runs. The code that would draw an element is there, but nothing can reach it. Anyone who wants a populated solution has to build the arrays by hand and set them afterwards, which defeats the point of having a fill at all.

The count that belongs with the first array is drawn separately. nCoefficients takes the low 16 bits of a nextInt(), so it almost never matches the empty array next to it. The comment beside it already works through one case: a draw of 100000 becomes -31072. An object with no coefficients that claims to have -31072 of them is no use for exercising code that reads the count and then walks the array.

Five more values have similar trouble. nTransitsUsed goes through the same cast and can be negative. initialTime and finalTime are independent longs, and the comment there admits that the second may be less than the first. brightGmag and faintGmag are two independent shorts, so their order is equally accidental. Each value is legal for its type, but together they describe a solution that makes no sense.

The remaining gap is repeatability. All draws come from a Random shared by every instance, and the method's own comment says results vary between runs and with draws made elsewhere. A test that fails on one random object cannot rebuild that object. Seeding the shared Random would not cure this, because any other fill in between would still move the sequence along.

So I want an overload, fillWithRandomValues(long seed, int coefficientCount, int momentCount), that builds its own Random from the seed. The algorithm of java.util.Random is fixed by its specification, so equal arguments give equal field values on any run. It neither reads nor advances the shared generator, which also means that using it does not disturb whatever the no-argument fill produces elsewhere.

I do not want to change the no-argument method to produce sensible objects. Its empty arrays and unconstrained numbers are visible behaviour, and something may lean on them. PsfLibraryEntryDtImpl creates this class through the no-argument constructor, and it probably runs the plain fill on the result, though that still has to be checked. An overload with a different parameter list leaves all of that alone.

Copying the whole list of assignments into a second method would be the quick route, but a field added later could then be filled in one and forgotten in the other. I prefer to move the draws into one private method that takes the generator and the two lengths. The plain fill calls it with ran, 0 and 0. Its draw order stays as it is, including the ids and dates that are drawn twice, so the same generator state still leads to the same values.

The parameter of that private method is called source and not ran. Reusing the name would save touching the draw lines, but it would hide the static field, and a later slip could go back to the shared generator with nothing looking wrong. With a distinct name, any leftover use of ran inside the shared method stands out when it is read.

The consistency rules belong in the overload, after the draws, because the plain fill must not get them. nCoefficients is set to the requested count. nTransitsUsed is masked with Short.MAX_VALUE, which clears the sign bit and leaves 0 to 32767. The two times are swapped if they are reversed, and so are the two magnitudes. I take the bright limit to be the numerically smaller one, as magnitudes normally run; that is probably how these shorts are encoded too.

Masking is safer here than Math.abs. The absolute value of -32768 is 32768, which wraps straight back to -32768 when cast to short, whereas the mask turns it into 0. Swapping is likewise better than drawing finalTime as an offset from initialTime, since adding a random long can overflow and bring back the reversed order. Equal times or equal magnitudes need no swap and are left as they are.

The counts need checking before anything is written. nCoefficients is a short, so a request for 40000 coefficients would wrap to a negative count and break the very agreement I am after; the upper limit is therefore Short.MAX_VALUE. A negative length would otherwise fail at the array allocation, after several fields had already been replaced. Checking both counts first and throwing IllegalArgumentException leaves the object as it was. Zero is fine for either count. Moments have no count field here, so they get no upper limit.

Take a draw of 100000 for both short counts. Under the present lines the object ends with coefficients.length 0, nCoefficients -31072 and nTransitsUsed -31072. Under the new overload, asked for 3 coefficients and 2 moments, the arrays have lengths 3 and 2, nCoefficients is 3, and nTransitsUsed becomes 1696, the low 15 bits of the draw. If the times come out as 500 and then -200, today they stay that way round; the overload leaves initialTime at -200 and finalTime at 500.

The comments have to follow. The header describes a single fill on a shared generator, and the note on solutionId and creationDate speaks of the random fill as if there were only one. The remark about finalTime being less than initialTime stays true at the point of drawing, but it should say that the seeded fill orders the pair afterwards. No instance field is added, so the serialized form is unaffected. The overload lives on the implementation class only, so code holding the interface type needs the concrete type to reach it.

A test should fill two objects with the same three arguments and compare every getter, with a plain fill on a third object in between to show independence from the shared generator. It should run a range of seeds and check array lengths, nCoefficients, a non-negative nTransitsUsed and both orderings. The boundaries worth pinning are counts of 0 and 32767 accepted, and -1 for either count and 32768 coefficients refused with earlier values intact. The plain fill should still give two empty arrays.

@@ -3,8 +3,9 @@
  * id, coefficient, transit, time, moment, magnitude and extension fields assigned here. This class
  * declares its own solutionId and creationDate. Instances come from the no-argument constructor or
  * from the thirteen-argument one. The parameter-range methods give back fresh empty maps.
- * fillWithRandomValues replaces every constructor-set value using a Random shared by all
- * instances.
+ * fillWithRandomValues() replaces every constructor-set value using a Random shared by all
+ * instances. Its overload with a seed and two array lengths uses a Random of its own, so its
+ * results can be repeated, and makes the counts and limits agree with each other.
  */
 package gaia.cu1.mdb.cu3.psflsflibrary.dmimpl;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * These default to 0 and 0.0 when the no-argument constructor is used, until a setter, the
-	 * full constructor or the random fill assigns them.
+	 * full constructor or either random fill assigns them.
 	 */
 	protected long solutionId;
 	protected double creationDate;
@@ -112,34 +113,80 @@
 	  * writes are not synchronized.
 	  */
 	 public void fillWithRandomValues(){
+		fillValuesFrom(ran, 0, 0);
+	 }
 
-		solutionId = ran.nextLong();
-		creationDate = ran.nextDouble();
-		solutionId = ran.nextLong();
-		creationDate = ran.nextDouble();
-		libraryKey = ran.nextLong();
+	 /**
+	  * Fills every value from a new Random built on the given seed, so equal arguments always give
+	  * equal values and the shared Random is left alone. Unlike the no-argument fill, the values
+	  * agree with each other: nCoefficients equals coefficients.length, nTransitsUsed is not
+	  * negative, initialTime is not after finalTime and brightGmag is not above faintGmag.
+	  *
+	  * @param seed seed of the Random that supplies the values
+	  * @param coefficientCount length of the coefficients array, from 0 to Short.MAX_VALUE because
+	  *        nCoefficients is a short
+	  * @param momentCount length of the moments array, 0 or more
+	  * @throws IllegalArgumentException if a count is out of range; no value is changed in that case
+	  */
+	 public void fillWithRandomValues(long seed, int coefficientCount, int momentCount){
+		if (coefficientCount < 0 || coefficientCount > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("coefficientCount must be between 0 and "
+					+ Short.MAX_VALUE + ": " + coefficientCount);
+		}
+		if (momentCount < 0) {
+			throw new IllegalArgumentException("momentCount must not be negative: " + momentCount);
+		}
+
+		fillValuesFrom(new Random(seed), coefficientCount, momentCount);
+
+		nCoefficients = (short)coefficientCount;
+		// Clearing the sign bit leaves 0 to 32767.
+		nTransitsUsed = (short)(nTransitsUsed & Short.MAX_VALUE);
+		if (finalTime < initialTime) {
+			long earlierTime = finalTime;
+			finalTime = initialTime;
+			initialTime = earlierTime;
+		}
+		if (faintGmag < brightGmag) {
+			short smallerGmag = faintGmag;
+			faintGmag = brightGmag;
+			brightGmag = smallerGmag;
+		}
+	 }
+
+	 /**
+	  * Draws every value from source in a fixed order, giving the two arrays the lengths asked for.
+	  * The values are independent of each other; any agreement between them is up to the caller.
+	  */
+	 private void fillValuesFrom(Random source, int coefficientCount, int momentCount){
+
+		solutionId = source.nextLong();
+		creationDate = source.nextDouble();
+		solutionId = source.nextLong();
+		creationDate = source.nextDouble();
+		libraryKey = source.nextLong();
 		// Any int, negative included, can come out as the model id.
-		lsfModelID = ran.nextInt();
-		coefficients = new double[0];
+		lsfModelID = source.nextInt();
+		coefficients = new double[coefficientCount];
 		for (int i = 0; i < coefficients.length; i++) {
-			coefficients[i] = ran.nextDouble();
+			coefficients[i] = source.nextDouble();
 		}
 		// The short casts keep the low 16 bits of nextInt(), so 100000 becomes 100000 - 65536 =
 		// 34464, which is above 32767 and so wraps to 34464 - 65536 = -31072.
-		nCoefficients = (short)ran.nextInt();
-		nTransitsUsed = (short)ran.nextInt();
+		nCoefficients = (short)source.nextInt();
+		nTransitsUsed = (short)source.nextInt();
 		// initialTime and finalTime are independent random longs, so finalTime may be less than
-		// initialTime.
-		initialTime = ran.nextLong();
-		finalTime = ran.nextLong();
-		moments = new float[0];
+		// initialTime here. The seeded fill puts them in order afterwards.
+		initialTime = source.nextLong();
+		finalTime = source.nextLong();
+		moments = new float[momentCount];
 		for (int i = 0; i < moments.length; i++) {
-			moments[i] = ran.nextFloat();
+			moments[i] = source.nextFloat();
 		}
-		brightGmag = (short)ran.nextInt();
-		faintGmag = (short)ran.nextInt();
+		brightGmag = (short)source.nextInt();
+		faintGmag = (short)source.nextInt();
 		// nextFloat() puts the AL extension in [0, 1).
-		alExtension = ran.nextFloat();
+		alExtension = source.nextFloat();
 
     }
 
